In the group conversation adapter, `getItemViewType` makes the same five-way choice in every single-kind case: mine, mine under the "show more" header, friend, friend under the header, or friend marked unread. Quotes, stickers, shared links, contacts and streamed video each repeat that nested if/else. A new message kind means copying it again, and one mistyped constant would silently show the wrong bubble layout. Those cases should rest on one shared rule for that choice. Every message must keep receiving exactly the view type it receives today.

`getItemViewType` first works out two facts about the row. The first is `showmore`, which is true only at position 0 and only when `mMaxMsg` is larger than `mData.size()`. The second is who sent the message, taken from `senderid` and `mine`. It then switches on the `MessageType` and picks a constant. For quotes, stickers, `SHARE_SLINK_AT_POOL`, `PERSONCONTACT` and `BCASTCONFERENCE_VIDEO`, the branch is the same fourteen-line block each time. If the sender is me, it returns the mine show-more type or the plain mine type. Otherwise it returns the friend show-more type, the friend "new" type when `msObj.isUnread()` holds, or the plain friend type. Only the five constants differ between these blocks.

The trouble is not wrong output today. As far as I can tell every block picks the right family of constants. The trouble is that the rule lives in five copies. The constants form a loose numbering with no single pattern between mine and friend values: `VTMINE_QUOTE_SHOWMORE_TYPE` is 50, and the plain friend quote is 17. So a typo in a copied block would not look wrong at a glance. Adding a new message kind means copying fourteen lines and editing five names inside them by hand.

I want one private method in the adapter that takes the message, whether it is mine, whether the show-more header applies, and the five constants. It returns the one that fits. Each of the five cases then shrinks to a single return call that lists its five constants in a fixed order: mine type, mine show-more type, friend type, friend show-more type, friend new type. Putting the plain type before its show-more twin in both halves makes the call easy to check against the constant names.

The ownership test `senderid!=null && senderid.equals(mine)` is repeated all through the method. I compute it once as a local `isMine`, right after `mine` is read from `CatfishService.getUserPIN()`, and pass that to the helper. The other cases still spell out the expression. Keeping them as they are limits this work to the cases the helper serves, and they would take the local without trouble in a later pass.

I considered a table keyed by `MessageType` that maps to arrays of five constants. That looks neat, but it hides the constants away from the switch. It also cannot cover the cases next to them that do more than the five-way pick. `LONG_MESSAGE` and `default` look at the link preview, `GROUP_GENERAL_PURPOSE_MESSAGE` ignores the sender, and the attachment case classifies by file extension. A helper called from inside the existing switch keeps the structure readers already know, and it fits whichever cases match the pattern.

I leave the attachment branch under `DATASEND_WCOMMENT` alone for now, even though its five inner branches have the same shape. That branch is tied to the extension lookup chain and to repeated `Utils.getFileTypeFromExtension` calls, and it deserves its own careful pass. Putting it together with this cleanup would make it harder to confirm that the file classification is unchanged.

Order of evaluation matters a little. Today `msObj.isUnread()` is only called for a friend's message that is not under the header. The helper takes the `Message` itself rather than a precomputed boolean and checks `isUnread()` only at that same point, so the calls made per row stay exactly as they are now. A boolean argument would force the call for every row, including mine.

The helper keeps the original precedence. Ownership is checked first, then `showmore`, then unread. So a message of mine never gets a "new" type, even if `setUnreadMsgCount` has flagged it. A friend's message at position 0 under the header gets the show-more type even when it is unread. Both match the present blocks, where the unread test sits only in the friend branch, under the `else` of `showmore==true`.

Here is a worked example. Take a quote from a friend at position 3 that `setUnreadMsgCount` has marked unread. Today `showmore` is false because the position is not 0. The sender differs from `mine`, and `isUnread()` is true, so the block returns `VTFRIEND_NEW_QUOTE_TYPE`, which is 64. After the change, `isMine` is false, `showmore` is false, and `isUnread()` is true, so the helper returns its fifth constant argument. For the quote case that argument is `VTFRIEND_NEW_QUOTE_TYPE`, again 64.

A second example is a sticker I sent, at position 0, with `mMaxMsg` larger than the list. Today the block returns `VTMINE_STIKER_SHOWMORE_TYPE`, which is 52. After the change, `isMine` is true and `showmore` is true, so the helper returns its second constant argument, `VTMINE_STIKER_SHOWMORE_TYPE`, 52. A streamed video from a friend at position 0, not unread, with the header shown returns `VTFRIEND_VIDEO_SHOWMORE_TYPE` (3) both before and after.

The `senderid` null check keeps its meaning. A null sender id makes `isMine` false, which sends the message down the friend path, just as the inline expression does. The `mine` value from `CatfishService.getUserPIN()` can be null too. `senderid.equals(null)` is false, so `isMine` stays false, as before.

I add no view types and change no constant, so `getViewTypeCount` and the layouts that subclasses like `GroupConvInitialization` probably inflate per type are untouched. The helper is private, so subclasses see no new API. The log lines at the top of each case stay where they are, so logging per row is the same.

A test should pin the full truth table for each of the five kinds. Use a mine and a friend sender, `showmore` on and off (by setting `setMaxMsg` above and below the list size with the item at position 0 or elsewhere), and `isUnread` true and false. For each row, assert the exact integer constant the old blocks return. The most revealing cases are "mine and unread", which must not give a new type, and "friend, show-more and unread", which must give the show-more type rather than the new one. It is also worth one case with a null sender id, which must come back as a friend type.

One quirk stays on purpose. The friend branches of `LONG_MESSAGE` and `default` return the plain "new" type for unread messages even when a link preview exists, so the preview layout is lost for that row. Fixing that needs new view types and matching `getView` code, which goes beyond restructuring the decision. Keeping every returned value the same is the point here, so I leave that behaviour for a separate change.

@@ -182,6 +182,7 @@
 		}
 		String senderid=((Message) mData.get(position)).getSender().getId();
 		String mine = CatfishService.getUserPIN();
+		boolean isMine = senderid!=null && senderid.equals(mine);
 		Log.d(TAG, "senderid:"+senderid+" mine:"+mine + " "+msObj.getDataType() +" "+msObj.getType());
 		FileMetaInfo metaInfo;
 		MessageType MesType= MessageType.values()[msObj.getType()];
@@ -189,37 +190,15 @@
 		switch (MesType) {
 			case QUOTE:{
 				Log.d(TAG, "Send quote");
-				if(senderid!=null && senderid.equals(mine)){
-					if(showmore==true)return VTMINE_QUOTE_SHOWMORE_TYPE;
-					else return VTMINE_QUOTE_TYPE;
-				}
-				else{
-					if(showmore==true)return VTFRIEND_QUOTE_SHOWMORE_TYPE;
-					else {
-						if(msObj.isUnread()) {											
-							return VTFRIEND_NEW_QUOTE_TYPE;
-						} else {
-							return VTFRIEND_QUOTE_TYPE;
-						}
-					}
-				}
+				return pickViewType(msObj, isMine, showmore,
+						VTMINE_QUOTE_TYPE, VTMINE_QUOTE_SHOWMORE_TYPE,
+						VTFRIEND_QUOTE_TYPE, VTFRIEND_QUOTE_SHOWMORE_TYPE, VTFRIEND_NEW_QUOTE_TYPE);
 			}
 			case STIKER_MESSAGE_POOL:{
 				Log.d(TAG, "Send sticker");
-				if(senderid!=null && senderid.equals(mine)){
-					if(showmore==true)return VTMINE_STIKER_SHOWMORE_TYPE;
-					else return VTMINE_STIKER_TYPE;
-				}
-				else{
-					if(showmore==true)return VTFRIEND_STIKER_SHOWMORE_TYPE;
-					else {
-						if(msObj.isUnread()) {											
-							return VTFRIEND_NEW_STIKER_TYPE;
-						} else {
-							return VTFRIEND_STIKER_TYPE;
-						}
-					}
-				}
+				return pickViewType(msObj, isMine, showmore,
+						VTMINE_STIKER_TYPE, VTMINE_STIKER_SHOWMORE_TYPE,
+						VTFRIEND_STIKER_TYPE, VTFRIEND_STIKER_SHOWMORE_TYPE, VTFRIEND_NEW_STIKER_TYPE);
 			}
 			case PHOTOSEND_WCOMMENT:{
 				Log.d(TAG, "Send photo");
@@ -384,20 +363,9 @@
 			}
 			case SHARE_SLINK_AT_POOL: {
 				Log.d(TAG, "Send fizzlink");
-				if(senderid!=null && senderid.equals(mine)){
-					if(showmore==true)return VTMINE_FIZZLINK_SHOWMORE_TYPE;
-					else return VTMINE_FIZZLINK_TYPE;
-				}
-				else{
-					if(showmore==true)return VTFRIEND_FIZZLINK_SHOWMORE_TYPE;
-					else {
-						if(msObj.isUnread()) {											
-							return VTFRIEND_NEW_FIZZLINK_TYPE;
-						} else {
-							return VTFRIEND_FIZZLINK_TYPE;
-						}
-					}
-				}
+				return pickViewType(msObj, isMine, showmore,
+						VTMINE_FIZZLINK_TYPE, VTMINE_FIZZLINK_SHOWMORE_TYPE,
+						VTFRIEND_FIZZLINK_TYPE, VTFRIEND_FIZZLINK_SHOWMORE_TYPE, VTFRIEND_NEW_FIZZLINK_TYPE);
 			}
 			case GROUP_GENERAL_PURPOSE_MESSAGE:{
 				if(msObj.getDataType() == GPMessageType.NEW_GROUP_INVITATION.ordinal()) {
@@ -411,39 +379,17 @@
 			}
 			case PERSONCONTACT: {
 				Log.d(TAG, "Send personal contact");
-				if(senderid!=null && senderid.equals(mine)){
-					if(showmore==true)return VTMINE_CONTACT_SHOWMORE_TYPE;
-					else return VTMINE_CONTACT_TYPE;
-				}
-				else{
-					if(showmore==true)return VTFRIEND_CONTACT_SHOWMORE_TYPE;
-					else {
-						if(msObj.isUnread()) {											
-							return VTFRIEND_NEW_CONTACT_TYPE;
-						} else {
-							return VTFRIEND_CONTACT_TYPE;
-						}
-					}
-				}
+				return pickViewType(msObj, isMine, showmore,
+						VTMINE_CONTACT_TYPE, VTMINE_CONTACT_SHOWMORE_TYPE,
+						VTFRIEND_CONTACT_TYPE, VTFRIEND_CONTACT_SHOWMORE_TYPE, VTFRIEND_NEW_CONTACT_TYPE);
 				
 			}
 			
 			case BCASTCONFERENCE_VIDEO: {
 				Log.d(TAG, "Send video streaming");
-				if(senderid!=null && senderid.equals(mine)){
-					if(showmore==true) return VTMINE_VIDEO_SHOWMORE_TYPE;
-					else return VTMINE_VIDEO_TYPE;
-				}
-				else {
-					if(showmore==true) return VTFRIEND_VIDEO_SHOWMORE_TYPE;
-					else {
-						if(msObj.isUnread()) {									 
-							return VTFRIEND_NEW_VIDEO_TYPE;
-						} else {
-							return VTFRIEND_VIDEO_TYPE;
-						}
-					}
-				}
+				return pickViewType(msObj, isMine, showmore,
+						VTMINE_VIDEO_TYPE, VTMINE_VIDEO_SHOWMORE_TYPE,
+						VTFRIEND_VIDEO_TYPE, VTFRIEND_VIDEO_SHOWMORE_TYPE, VTFRIEND_NEW_VIDEO_TYPE);
 					
 			}
 	
@@ -484,6 +430,25 @@
 		
 	}
 
+	/**
+	 * Chooses between the five variants every single-kind bubble has: mine, mine under
+	 * the "show more" header, friend, friend under the header, and friend marked unread.
+	 * Only a friend's message outside the header is ever shown with the unread variant.
+	 */
+	private int pickViewType(Message msObj, boolean isMine, boolean showmore,
+			int mineType, int mineShowMoreType,
+			int friendType, int friendShowMoreType, int friendNewType) {
+		if(isMine){
+			if(showmore==true)return mineShowMoreType;
+			else return mineType;
+		}
+		if(showmore==true)return friendShowMoreType;
+		if(msObj.isUnread()) {
+			return friendNewType;
+		}
+		return friendType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
